The feed conversion in FeedRemoteReceiver is hard to follow. One long method tracks a result variable across an if/else, nests the cache lookup, the skip checks and about fifteen field copies inside one loop, and repeats the index-into-values() enum mapping three times. The comment explaining that mapping is attached to only one of the three.

I want the conversion restructured so the flow reads clearly: leave early when there is nothing to convert, find the cached user, and build the item. The result must stay exactly the same. That includes which feeds are dropped, the order of the results, and the exceptions thrown for out-of-range values.

Today parseResponse declares receivedData without a value. It fills it in one of two branches and returns it at the end. The empty branch is a single line. The non-empty branch reads the avoided-users map from the cache, sizes the list to recentFeeds.size() and loops over the feeds. For each feed it turns feed.socialNetworkType into a NetworkCode by indexing NetworkCode.values(). It looks up the network's inner map and skips the feed if that map is null. It then looks up feed.socialUserId in the inner map and skips the feed if that is null. Otherwise it creates a FeedItem, copies fourteen fields into it, and adds it to the list.

The awkwardness is structural, not a bug. The "what to keep" decision and the "how to build an item" work are mixed in one block that is four levels deep. The enum mapping by ordinal appears three times: for NetworkCode, RsvpStatus and FeedType. The comment that explains its behaviour, including the ArrayIndexOutOfBoundsException for a value out of range, sits only above the first use. A second comment only points back to it. Anyone who changes the way one mapping works has to remember the other two.

I want to split the method along its real seams. First, the empty case becomes an early return of a fresh ArrayList. That lets receivedData be declared where it is created and removes the else branch and one level of nesting. The cache read and the sizing comment stay as they are. Second, the two-step lookup, network map first and then user id, moves into a small findCachedUser helper. It returns null in both "not found" cases, so the loop needs one check instead of two continue statements. Third, building the item moves into toFeedItem, which takes the feed, the already resolved network and the user. Fourth, the ordinal indexing becomes a generic fromOrdinal helper that takes the values() array and the integer. The explanatory comment moves onto that helper, so it covers all three uses.

I could go further and put the mapping on the enums themselves, or check the range and return a default. I won't do either. The enums live elsewhere and belong to the DAO layer. Changing the out-of-range behaviour would also change what callers see: today a malformed value makes parseResponse throw. That is a behaviour change, not a refactor, so fromOrdinal simply returns values[ordinal] and throws the same exception the inline indexing does.

I also considered building a stream over recentFeeds, but the loop reads fine once its body is two statements. The existing code style is plain loops in any case.

For findCachedUser I pass the whole RecentFeed rather than a long id. The lookup then stays the exact expression networkUsers.get(feed.socialUserId), with the same boxing as now, whatever the field's declared type is. The field is probably a long, but I don't have to rely on that. The map type in the signature is copied from the local variable, so nothing new needs importing.

Order of evaluation matters for keeping exceptions the same. The network ordinal is still resolved before the cache lookup. So a bad socialNetworkType still throws even when the user would have been missing, as it does now. The RsvpStatus and FeedType ordinals are still resolved only after a user has been found, inside toFeedItem, in the same setter order as before. A feed with a bad rsvpStatus but no cached user is therefore still silently skipped rather than throwing. The result list keeps the input order because items are added in the same loop.

Two concrete cases. With an empty response, the present code allocates a new ArrayList and returns it without calling getAvoidedUsersMapFromCacheSync. The new code returns a new ArrayList from the early return and also never reaches the cache read. Now take a response with two feeds, both with socialNetworkType 0, where the cache has a map for the first NetworkCode that contains only the first feed's socialUserId. Today the first feed passes both null checks and becomes an item, and the second hits "user == null" and is skipped. The result is one item. Under the new lines, findCachedUser returns the user for the first feed and null for the second. Only the first is converted, giving the same one-item list. The capacity passed to the ArrayList is still 2.

The unused private getUserForID stays as it is. It is not part of this restructuring, and removing it is not what this work is about. The class-level comment describes requestData and the filtering by the avoided-users map, and both remain true, so it needs no change. The two comments inside the loop body about ordinal mapping go away with the inline indexing, because their content now lives on fromOrdinal. The comments about the empty case, the cache keying and the capacity upper bound stay where they are.

Callers construct the receiver with a FeedRequestData, for example new FeedRequestData(0l) or new FeedRequestData(timestamp). They only ever go through requestData and the inherited execute, which reach parseResponse through the base class. Its signature and override annotation are untouched. All new methods are private, so nothing outside can depend on them.

A test should pin down the edge cases above. An empty response must give an empty list without touching the user cache. Feeds whose network has no entry in the map, and feeds whose user id is absent, must both be dropped. Surviving feeds must keep input order and carry every copied field. An out-of-range socialNetworkType must throw ArrayIndexOutOfBoundsException. An out-of-range rsvpStatus or feedType must throw only when the user is found, and must be skipped silently otherwise.

@@ -37,51 +37,58 @@
 
 	@Override
 	protected List<FeedItem> parseResponse(RecentFeedResponse recentFeeds) {
-		List<FeedItem> receivedData;
 		// An empty response returns a fresh empty list and never reads the user cache.
 		if (recentFeeds.size() == 0) {
-            receivedData = new ArrayList<>();
-        } else {
-            // The cache is read once per response and is keyed first by network, then by social
-            // user id.
-            Map<NetworkCode, Map<Long, UserInfo>> users = SplitApplication.getModelHolder().getUserListManager().getAvoidedUsersMapFromCacheSync();
-            // The size is only an upper bound, because skipped feeds make the result shorter.
-            receivedData = new ArrayList<>(recentFeeds.size());
-            for (RecentFeed feed : recentFeeds) {
-                // The integer is used as an enum ordinal, so 0 maps to the first NetworkCode
-                // constant. A value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                NetworkCode network = NetworkCode.values()[feed.socialNetworkType];
-                Map<Long, UserInfo> networkUsers = users.get(network);
-                if (networkUsers == null)
-                    continue;
-                UserInfo user = networkUsers.get(feed.socialUserId);
-                if (user == null)
-                    continue;
-
-                FeedItem feedItem = new FeedItem();
-                feedItem.setID(feed.feedId);
-                feedItem.setNetworkCode(network);
-                feedItem.setUser(user);
-                feedItem.setPlaceCoordinates(feed.latitude, feed.longitude);
-                feedItem.setPlaceId(feed.placeId);
-                feedItem.setPlaceName(feed.placeName);
-                feedItem.setCreatedTime(feed.feedTime);
-                // rsvpStatus and feedType below are mapped by ordinal in the same way, with the
-                // same out-of-range behaviour.
-                feedItem.setRsvpStatus(RsvpStatus.values()[feed.rsvpStatus]);
-                feedItem.setEventName(feed.eventName);
-                feedItem.setFeedType(FeedType.values()[feed.feedType]);
-                feedItem.setTimestamp(feed.timestamp);
-                feedItem.setImageUrl(feed.imageUrl);
-                feedItem.setText(feed.text);
-                feedItem.setSplitAlert(feed.isSplitAlert);
-                receivedData.add(feedItem);
-            }
-        }
-        return receivedData;
+			return new ArrayList<>();
+		}
+		// The cache is read once per response and is keyed first by network, then by social
+		// user id.
+		Map<NetworkCode, Map<Long, UserInfo>> users = SplitApplication.getModelHolder().getUserListManager().getAvoidedUsersMapFromCacheSync();
+		// The size is only an upper bound, because skipped feeds make the result shorter.
+		List<FeedItem> receivedData = new ArrayList<>(recentFeeds.size());
+		for (RecentFeed feed : recentFeeds) {
+			NetworkCode network = fromOrdinal(NetworkCode.values(), feed.socialNetworkType);
+			UserInfo user = findCachedUser(users, network, feed);
+			if (user != null) {
+				receivedData.add(toFeedItem(feed, network, user));
+			}
+		}
+		return receivedData;
 	}
 	
+	/**
+	 * Returns the cached user for the feed's social user id on the given network, or null when the
+	 * network has no cached users or the id is not among them.
+	 */
+	private UserInfo findCachedUser(Map<NetworkCode, Map<Long, UserInfo>> users, NetworkCode network, RecentFeed feed) {
+		Map<Long, UserInfo> networkUsers = users.get(network);
+		if (networkUsers == null)
+			return null;
+		return networkUsers.get(feed.socialUserId);
+	}
+
+	/**
+	 * Copies the fields of a received feed into a new FeedItem for the given network and user.
+	 */
+	private FeedItem toFeedItem(RecentFeed feed, NetworkCode network, UserInfo user) {
+		FeedItem feedItem = new FeedItem();
+		feedItem.setID(feed.feedId);
+		feedItem.setNetworkCode(network);
+		feedItem.setUser(user);
+		feedItem.setPlaceCoordinates(feed.latitude, feed.longitude);
+		feedItem.setPlaceId(feed.placeId);
+		feedItem.setPlaceName(feed.placeName);
+		feedItem.setCreatedTime(feed.feedTime);
+		feedItem.setRsvpStatus(fromOrdinal(RsvpStatus.values(), feed.rsvpStatus));
+		feedItem.setEventName(feed.eventName);
+		feedItem.setFeedType(fromOrdinal(FeedType.values(), feed.feedType));
+		feedItem.setTimestamp(feed.timestamp);
+		feedItem.setImageUrl(feed.imageUrl);
+		feedItem.setText(feed.text);
+		feedItem.setSplitAlert(feed.isSplitAlert);
+		return feedItem;
+	}
+
 	/**
 	 * Scans the list in order and returns the first user whose id on the given network equals id,
 	 * or null when none matches.
@@ -97,4 +104,13 @@
 		
 		return null;
 	}
+
+	/**
+	 * Maps an integer received from the server to the enum constant with that ordinal, so 0 maps
+	 * to the first constant. A value outside the enum's range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <T> T fromOrdinal(T[] values, int ordinal) {
+		return values[ordinal];
+	}
 }
